In the two-PIN dialog, completing the first PIN closes the soft keyboard even though the second PIN is still empty, so the user has to tap the second row to bring the keyboard back. The second field does the same when the first PIN is unfinished. Completing one PIN should take the user straight to the other if it is still incomplete, and the keyboard should close only once both are complete. A cursor movement inside an already complete PIN must neither move focus away nor close the keyboard.

The two fields in `PinViewDoubleComponent` each decide about the keyboard on their own. Each `onValueChange` lambda first checks `it.text.length <= otpCount`. It then calls `softwareKeyboardController?.hide()` when the length equals `otpCount` and `softwareKeyboardController?.show()` for anything shorter. Finally it passes the text to its own callback. Neither lambda looks at the other PIN, so "this field is full" is treated as "the user is finished", which is wrong in a dialog that asks for two PINs.

With `otpCount` at 4, take `pinText1` as "123" and `pinText2` as "". Typing 4 delivers "1234" to the first lambda, which calls `hide()` and then `onPinTextChange1("1234")`. The keyboard goes away while the second PIN has no digits, and focus is still on the first field. The comment above the first field even states this outcome, so it follows directly from the logic and is not a platform quirk. Under the new lines the same keystroke requests focus for the second field and then calls `onPinTextChange1("1234")`, with no call to `hide()`.

The decision needs one more input, namely the text of the other PIN. If that text is shorter than `otpCount`, there is still work to do and focus should go there. If it is already full, both PINs are complete and hiding the keyboard is right. For example, with `pinText1` as "1234" and `pinText2` going from "567" to "5678", the new code reaches `hide()`, which is what the present code does for that keystroke as well.

I want the rule to be symmetric. Nothing stops a user from tapping the second row first and filling it while the first is empty or partly filled. Fixing only the step from first to second would leave the keyboard closing early in the other order. So when the second PIN is completed and the first is short, focus goes back to the first field, and the keyboard closes only after the last missing digit, whichever field it belongs to.

The simplest alternative is to drop `hide()` from the first field and keep the rest. That leaves the keyboard open, but focus stays on a full field, where further digits are rejected for length, so the user still has to tap. Another alternative is `LocalFocusManager` with a directional move. That depends on the traversal order and on whatever else in the dialog can take focus. An explicit `FocusRequester` per field names the target exactly, so I remember two of them and attach one to each `BasicTextField` through its modifier.

An effect keyed on the length of `pinText1` would also be possible, but it reacts to state rather than to an edit. If a caller opened the dialog with the first PIN already filled in, such an effect would move focus before the user did anything. Keeping the decision inside the edit handling means focus moves only as a consequence of input.

There is a trap in that, however. A `BasicTextField` driven by a `TextFieldValue` can call `onValueChange` when only the selection or composition changes and the text is the same. If a full length alone triggered the jump, a user who goes back to a completed first PIN to correct it could be thrown into the second field by a mere cursor movement. So the jump, and likewise the hiding, must require that the new text differs from the current one. With `pinText1` as "1234" and `pinText2` as "56", a cursor-only event on the first field currently calls `hide()`. Under the new lines it leaves focus and keyboard alone and just reports "1234" to `onPinTextChange1`, as today.

Correcting a finished PIN then behaves sensibly. Deleting a digit takes "1234" to "123", which is shorter than `otpCount` and goes through `show()` as it does now. Typing the replacement digit completes the PIN again as a real text change, so focus moves on if the other PIN is short, and otherwise the keyboard closes.

Both lambdas would now contain the same four-way decision with the roles of the two PINs swapped, which is easy to get wrong in one copy. I therefore put it in one private function, `applyPinEdit`, that takes the new text, the current text, the other PIN, the other field's requester, the keyboard controller and the callback. It is a plain function and not a composable, because it only runs from event handlers. The controller stays nullable there, so the safe calls are kept.

The contract with the caller stays as it is. Text longer than `otpCount` is still dropped without a callback, and every accepted event still reaches the matching callback with the raw text. The keyboard or focus action still comes before the callback, in the same order as now. The signature of `PinViewDoubleComponent` does not change, so existing calls keep compiling. Losing focus may make the first field report its text once more before recomposition, but it would carry the same string, and asking again for focus on the second field should do no harm.

Two comments need to follow the behaviour. The one above the first field says that filling it hides the keyboard even when the second is empty, which becomes false. The KDoc says this dialog differs from the single one in three ways, and the focus handover makes a fourth.

A Compose UI test should hold both PINs in state with an `otpCount` of 4, type "1234" into the first field and assert that the second has focus and that both callbacks received only their own text. It should repeat this in the opposite order, and check with a fake `SoftwareKeyboardController` that `hide()` is called only when the second of the two PINs becomes full. A selection change on a complete PIN should leave focus where it is. On a small screen it still has to be checked that the newly focused row is in view.

@@ -39,8 +39,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -282,9 +285,11 @@
 /**
  * Two-PIN variant with the same contract as the single dialog, applied to each pair: pinText1 with
  * onPinTextChange1 and pinText2 with onPinTextChange2, both limited by the same otpCount. text1
- * and text2 must both be non-null. It differs from the single dialog in three ways: the dialog
+ * and text2 must both be non-null. It differs from the single dialog in four ways: the dialog
  * fills the available width instead of capping at 340dp, the first PIN row always uses the large
- * top gap, and its buttons pass the click on without hiding the keyboard or clearing focus.
+ * top gap, its buttons pass the click on without hiding the keyboard or clearing focus, and
+ * completing one PIN moves focus to the other while that one is incomplete, so the keyboard hides
+ * only once both PINs are complete.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -313,6 +318,9 @@
     // Can be null, as in the single dialog, hence the safe calls. This variant does not use the
     // focus manager.
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
+    // One requester per PIN field, so that completing either PIN can hand focus to the other.
+    val pinFocusRequester1 = remember { FocusRequester() }
+    val pinFocusRequester2 = remember { FocusRequester() }
     // Dismissal is only reported through onClickOutside; the caller decides when the dialog goes
     // away.
     BasicAlertDialog(
@@ -399,25 +407,27 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Same append-only, caller-owned value as the single dialog's field. The
-                        // two fields are separate, so filling the first one hides the keyboard
-                        // even when the second is still empty.
+                        // Same append-only, caller-owned value as the single dialog's field.
+                        // Completing this PIN moves on to the second field if that one still
+                        // needs digits.
                         BasicTextField(
                             value = TextFieldValue(
                                 text = pinText1,
                                 selection = TextRange(pinText1.length)
                             ),
+                            modifier = Modifier.focusRequester(pinFocusRequester1),
                             onValueChange = {
-                                if (it.text.length <= otpCount) {
-                                    if (it.text.length == otpCount) {
-                                        softwareKeyboardController?.hide()
-                                    } else {
-                                        softwareKeyboardController?.show()
-                                    }
-                                    // Sent only to the first PIN's callback. Over-long edits never
-                                    // reach it.
-                                    onPinTextChange1(it.text)
-                                }
+                                // Sent only to the first PIN's callback. Over-long edits never
+                                // reach it.
+                                applyPinEdit(
+                                    newText = it.text,
+                                    currentText = pinText1,
+                                    otherPinText = pinText2,
+                                    otpCount = otpCount,
+                                    otherFocusRequester = pinFocusRequester2,
+                                    softwareKeyboardController = softwareKeyboardController,
+                                    onPinTextChange = onPinTextChange1
+                                )
                             },
                             keyboardOptions = KeyboardOptions(
                                 keyboardType = KeyboardType.NumberPassword,
@@ -487,15 +497,17 @@
                                 text = pinText2,
                                 selection = TextRange(pinText2.length)
                             ),
+                            modifier = Modifier.focusRequester(pinFocusRequester2),
                             onValueChange = {
-                                if (it.text.length <= otpCount) {
-                                    if (it.text.length == otpCount) {
-                                        softwareKeyboardController?.hide()
-                                    } else {
-                                        softwareKeyboardController?.show()
-                                    }
-                                    onPinTextChange2(it.text)
-                                }
+                                applyPinEdit(
+                                    newText = it.text,
+                                    currentText = pinText2,
+                                    otherPinText = pinText1,
+                                    otpCount = otpCount,
+                                    otherFocusRequester = pinFocusRequester1,
+                                    softwareKeyboardController = softwareKeyboardController,
+                                    onPinTextChange = onPinTextChange2
+                                )
                             },
                             keyboardOptions = KeyboardOptions(
                                 keyboardType = KeyboardType.NumberPassword,
@@ -554,6 +566,35 @@
             }
         }
     }
+}
+
+/**
+ * Handles one edit of either field in the two-PIN dialog. Text longer than otpCount is dropped
+ * with no callback. An edit that completes this PIN moves focus to the other field while that one
+ * is incomplete, and hides the keyboard otherwise.
+ */
+private fun applyPinEdit(
+    newText: String,
+    currentText: String,
+    otherPinText: String,
+    otpCount: Int,
+    otherFocusRequester: FocusRequester,
+    softwareKeyboardController: SoftwareKeyboardController?,
+    onPinTextChange: (String) -> Unit
+) {
+    if (newText.length > otpCount) return
+    if (newText.length < otpCount) {
+        softwareKeyboardController?.show()
+    } else if (newText != currentText) {
+        // The field also reports cursor moves with unchanged text. Those must not push the user
+        // out of a complete PIN they came back to correct.
+        if (otherPinText.length < otpCount) {
+            otherFocusRequester.requestFocus()
+        } else {
+            softwareKeyboardController?.hide()
+        }
+    }
+    onPinTextChange(newText)
 }
 
 /**
